When a protocol view asks for a window-level preset by name and the user's stored layout for that modality already has a preset with that name, the user's stored values are always used and the view's own window level is silently ignored. Protocol steps that carry exact window and level values have no way to insist on them. Callers should be able to ask for the view's window level to take precedence over a same-named user preset. Existing callers must keep today's behaviour, and the debug output should say when a user preference is being overridden.

Today getSeriesViewDescription starts from the user's first stored layout for the modality, applies the view's grid and, if the view carries a ViewWindowLevel, marks the layout kept and works out a preset name. It falls back to CUSTOM_WINDOW_LEVEL_PRESET_NAME when the view gives no name. It then looks that name up with SeriesViewDescription.findWindowLevelPreset. On a miss it installs a new WindowLevelPreset built from the name and viewWindowLevel.getWindowLevel(). On a hit it only logs a debug message and calls selectWindowLevelPreset(preset), so the values in the user's stored preset are used and the view's getWindowLevel() is never read on that path.

The view always supplies a window level alongside the name. A protocol author who writes a preset name together with specific values gets those values only when the user happens not to have a preset of that name. That is the gap. The outcome depends on the user's preferences in a way the protocol cannot control. Sometimes that is what is wanted, because user presets are a personal tuning. Sometimes it is not, for example in a protocol step built for a specific reading task.

I want the choice to belong to the caller, so I make it an explicit option instead of changing the default. The three-argument method stays with its exact behaviour and delegates to a new four-argument overload. The fourth argument is a small public nested enum, WindowLevelPrecedence, with two values. USER_PRESET is today's behaviour. VIEW_WINDOW_LEVEL lets the view's window level win. The step controller calls the three-argument form in two places, and those calls keep compiling and keep selecting the user's preset. An enum reads better at a call site than a bare boolean, and it leaves room if some other policy is ever needed.

In the body, I compute whether the lookup hit once and keep it in presetFound. I then take the "install a new preset" path when the preset is missing or when precedence is VIEW_WINDOW_LEVEL. The else branch, which selects the stored preset and logs the user-preference message, stays exactly as it is and is now reached only when the preset exists and the view does not take precedence. I compare precedence with == against VIEW_WINDOW_LEVEL, so a null argument falls through to today's behaviour. That seems the least surprising outcome for a caller that forgets to choose.

The debug text on the install path currently describes only a request: either "Custom window level ... requested by view[...]" or "Window level ... <name> preset requested by view[...]". When that path is taken because of the override, the message should make clear that a stored user preset was bypassed. So when presetFound is true I append " overrides modality <display name> user preference", using modality.getDisplayName() as the else branch already does. On a plain miss the message text is unchanged. I also keep the reference comparison preset == CUSTOM_WINDOW_LEVEL_PRESET_NAME as it is. It still works because the fallback assigns the constant itself.

Two examples. First, a view asks for preset "LUNG" with its own window level, and the user's CT layout has a "LUNG" preset. Under the current lines, and under the new three-argument call, the layout has selectWindowLevelPreset("LUNG") applied and the user's values are shown. With VIEW_WINDOW_LEVEL, the layout gets setWindowLevel(new WindowLevelPreset("LUNG", <view's window level>)), and the debug line reads "Window level <view's level> LUNG preset requested by view[...] overrides modality CT user preference". Second, a view asks for "BONE" and the layout has no such preset. Both policies give exactly today's result: a new preset is installed and the debug message has no suffix.

The custom case needs a thought. A view without a preset name looks up CUSTOM_WINDOW_LEVEL_PRESET_NAME. If a stored layout ever held a preset under that name, USER_PRESET would select it, which is today's behaviour and which I leave alone. VIEW_WINDOW_LEVEL would replace it with the view's values, which is exactly what an explicit-values protocol wants. The kept flag is set before either branch, as now, so it is unaffected.

One thing still has to be checked. I need to confirm how setWindowLevel treats a WindowLevelPreset whose name matches an entry already in getWindowLevelPresets(). It most likely makes the given preset the active window level, so the displayed values are the view's whichever way the stored list is handled. Still, it should be checked that the stored preset list in the user's preferences is not rewritten as a side effect, since the layout here comes from LayoutPreferences.

Beyond the code, the header comment and the comment above the lookup both describe hit-means-select as unconditional, so both need rewording to mention the precedence option. A test should pin down several things. For a layout containing the requested name, the three-argument call and USER_PRESET both select it and never install. VIEW_WINDOW_LEVEL installs a preset with the view's name and window level. A null precedence behaves like USER_PRESET. On a lookup miss, both policies install the same preset. Views without a window level return the layout untouched under either policy.

@@ -1,8 +1,10 @@
 /*
  * Converts protocol view descriptions into viewer settings and tests whether views are supported.
  * getSeriesViewDescription starts from the user's first stored layout for a modality and applies
- * the view's grid. If the layout already has the requested window-level preset, it selects it;
- * otherwise it installs a new preset carrying the view's window level.
+ * the view's grid. If the layout already has the requested window-level preset, it selects it by
+ * default, or, when the caller gives the view's own window level precedence, installs a preset of
+ * the same name carrying the view's window level instead; otherwise it installs a new preset
+ * carrying the view's window level.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -25,6 +27,20 @@
     private static String CUSTOM_WINDOW_LEVEL_PRESET_NAME = "CUSTOM_WINDOW_LEVEL_PRESET_NAME";
 
     /**
+     * Decides which window level wins when the layout already holds a preset with the name the view asks for.
+     */
+    public enum WindowLevelPrecedence {
+        /**
+         * The user's stored preset is selected and the view's window level is ignored.
+         */
+        USER_PRESET,
+        /**
+         * The view's window level is installed under the preset name, overriding the user's stored preset.
+         */
+        VIEW_WINDOW_LEVEL
+    }
+
+    /**
      * Stops at the first unsupported view; an empty collection returns true.
      */
     public static boolean isSupported(Collection<ViewDescription> viewDescription) {
@@ -36,8 +52,19 @@
         return true;
     }
 
+    /**
+     * Same as calling the four-argument form with {@link WindowLevelPrecedence#USER_PRESET}.
+     */
     public static SeriesViewDescription getSeriesViewDescription(ViewDescription viewDescription, ViewerSession session,
             LogicalModality modality) {
+        return getSeriesViewDescription(viewDescription, session, modality, WindowLevelPrecedence.USER_PRESET);
+    }
+
+    /**
+     * A null precedence behaves like {@link WindowLevelPrecedence#USER_PRESET}.
+     */
+    public static SeriesViewDescription getSeriesViewDescription(ViewDescription viewDescription, ViewerSession session,
+            LogicalModality modality, WindowLevelPrecedence precedence) {
         SeriesViewDescription seriesViewDescription = LayoutPreferences.getFirstLayout(
                 session.getWindowManager(), modality);
         seriesViewDescription.setGridSize(viewDescription.getImageGrid().getGridSize());
@@ -57,13 +84,22 @@
 
         // On a lookup miss, such as a view asking for a preset name absent from the layout's list,
         // a new preset is made from that name and the view's window level instead of selecting
-        // one.
-        if (SeriesViewDescription.findWindowLevelPreset(seriesViewDescription.getWindowLevelPresets(), preset) == null) {
+        // one. On a hit the stored preset is selected, unless the caller gives the view's window
+        // level precedence, in which case a preset of that name carrying the view's window level
+        // is installed in its place.
+        boolean presetFound = SeriesViewDescription.findWindowLevelPreset(
+                seriesViewDescription.getWindowLevelPresets(), preset) != null;
+        boolean viewTakesPrecedence = precedence == WindowLevelPrecedence.VIEW_WINDOW_LEVEL;
+        if (!presetFound || viewTakesPrecedence) {
             String windowLevelDetailsForDebugMessage = preset == CUSTOM_WINDOW_LEVEL_PRESET_NAME ? "Custom "
                     + "window level " + viewWindowLevel.getWindowLevel() + " requested by view[" + viewDescription + "]"
                     : "Window level " + viewWindowLevel.getWindowLevel() + " " + preset + " preset requested by view["
                     + viewDescription
                     + "]";
+            if (presetFound) {
+                windowLevelDetailsForDebugMessage = windowLevelDetailsForDebugMessage + " overrides modality "
+                        + modality.getDisplayName() + " user preference";
+            }
             DebugManager.getDefault().printDebug(windowLevelDetailsForDebugMessage);
             seriesViewDescription.setWindowLevel(new WindowLevelPreset(preset, viewWindowLevel.getWindowLevel()));
         }
